Every toast the utility shows is short, and callers cannot change that: the plain-text toast and the custom-layout toast both fix the duration at the short length. Some messages, such as a notice that an account is disabled, are easy to miss in the short window, and screens that want a longer toast would have to bypass the shared slot. That breaks the rule that a new toast replaces the old one. Callers should be able to ask for a long toast in all three forms: context-free, plain text and custom layout. Every existing call should still show the same short toast.

Today the class has three entry points. The first is the instance showMessage(String), which only works after setContext. The second is the static showMessage(Context, String). The third is the static showMessage(Context, int, int, String), which inflates a layout. The plain one calls Toast.makeText with Toast.LENGTH_SHORT hard-coded. The custom one builds a Toast itself and calls setDuration(Toast.LENGTH_SHORT). The instance method just forwards to the plain static one. So no path exists to a long toast, and the header comment says as much: it describes the class as showing short toasts.

That is a real gap for this class in particular. Its whole point is that every toast goes through the single static mToast slot, so removeToast can cancel whatever is showing and each new message cancels the previous one. If a screen wants a long toast, its only option today is to call Toast.makeText directly. That toast would not sit in mToast. The next ToastUtil message would not cancel it, and removeToast in SuperActivity would not clear it when the page goes away. So the duration choice belongs inside the utility.

The option I want is a duration argument on each of the three forms. The existing signatures stay as they are and pass Toast.LENGTH_SHORT. The new overloads take an int duration after the message. Callers already pass showMessage(activity, "..."), showMessage(this, R.layout.view_toast_layout, R.mipmap.ic_no_address, "请选择地址") and getToastUtil().showMessage("..."). Each of these must keep resolving to the same behaviour. The new overloads do not clash with them. The instance one takes (String, int). The plain static one takes (Context, String, int). The custom one takes (Context, int, int, String, int). None of these can be picked by an existing call with fewer arguments. Inside the instance method, showMessage(context, msg, duration) resolves to the static three-argument form, because its first argument is a Context.

I also considered separate showLongMessage methods instead of a parameter. That doubles the surface for every form, and it makes it awkward to add the custom-layout variant consistently. A duration parameter mirrors how Toast itself is used, and callers can pass the platform constants they already know.

Toast only understands its two duration constants. A caller might reasonably pass a millisecond count such as 3000, thinking it means three seconds. So I normalise the value in one private helper. Toast.LENGTH_LONG passes through unchanged, and any other value becomes Toast.LENGTH_SHORT. This keeps the behaviour predictable: an unexpected value falls back to today's default instead of going to the platform unchecked. Both the makeText call and the setDuration call go through the helper, so the plain and custom paths treat the same input the same way.

For the refactor, the old bodies move into the new duration-taking overloads unchanged apart from the duration. The null-context early return, removeToast before creating the new toast, the application context, the inflation without a parent, findView by type and Gravity.CENTER all stay exactly as they are. The old methods become one-line delegations. The instance showMessage(String) keeps its comment that nothing shows until setContext has been called. That comment moves onto the new instance overload, which is where the check now lives.

Two examples. With the current lines, showMessage(activity, "商品库存不足") creates a makeText toast with Toast.LENGTH_SHORT, stores it in mToast and shows it. After the change, the same call forwards Toast.LENGTH_SHORT to the new overload. toDuration returns Toast.LENGTH_SHORT, and the toast is the same short one in the same slot. Now take the call showMessage(instance, "您的账号已禁用，请联系管理员", Toast.LENGTH_LONG). Today it would not compile. Afterwards, the previous toast is cancelled, a long toast is created and stored in mToast, and removeToast can still cancel it. A custom-layout call with a duration of 3000 ends up calling setDuration(Toast.LENGTH_SHORT), which matches today's output for that layout.

Edge cases. A null context still returns before anything happens, in every overload, because the check stays at the top of the bodies that now do the work. A null msg behaves as it did before, since it is passed through untouched. The instance overload still does nothing before setContext. The header comment has to change, because "Shows short toasts" is no longer the whole truth. I reword it to say toasts are short unless a long duration is asked for. The Chinese class Javadoc about sharing one toast stays accurate, so it stays as it is.

No caller needs to change. Nothing outside the class depends on the duration being fixed, and the call sites in adapters, pop utils and screens keep their current signatures. Over time, MApplication's disabled-account message would be the obvious first user of the long form, but changing that is not part of this work.

A test should pin down three things. The two- and four-argument static forms still produce Toast.LENGTH_SHORT. Passing Toast.LENGTH_LONG to each of the three new overloads produces a toast whose getDuration is Toast.LENGTH_LONG. An arbitrary value such as 3000 gives Toast.LENGTH_SHORT. It should also check that a long toast is held in the shared slot: a following short message, or removeToast, must cancel it, just as with short toasts today.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts, either plain text or an inflated custom layout, through one static Toast
- * slot, so each new message cancels the one before it. The singleton instance only holds an
- * application context for the context-free showMessage. The static methods take a context on each
+ * Shows toasts, either plain text or an inflated custom layout, through one static Toast slot, so
+ * each new message cancels the one before it. Toasts are short unless a long duration is asked
+ * for. The singleton instance only holds an application context for the context-free showMessage.
+ * The static methods take a context on each
  * call and work without it.
  */
 package com.lannevan.gjjtproject.utils;
@@ -43,18 +44,32 @@
     }
 
     public void showMessage(String msg) {
+        showMessage(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG，其他值按Toast.LENGTH_SHORT处理
+     */
+    public void showMessage(String msg, int duration) {
         // Nothing is shown until setContext has been called.
         if (context != null) {
-            showMessage(context, msg);
+            showMessage(context, msg, duration);
         }
     }
 
     public static void showMessage(Context context, String msg) {
+        showMessage(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG，其他值按Toast.LENGTH_SHORT处理
+     */
+    public static void showMessage(Context context, String msg, int duration) {
         if (context == null) {
             return;
         }
         removeToast();
-        mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(context.getApplicationContext(), msg, toDuration(duration));
         mToast.show();
     }
 
@@ -62,6 +77,14 @@
      * 自定义布局的Toast：布局中的ImageView显示图标，TextView显示文字，居中显示
      */
     public static void showMessage(Context context, int layoutId, int iconId, String msg) {
+        showMessage(context, layoutId, iconId, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 同上，可指定时长：Toast.LENGTH_SHORT或Toast.LENGTH_LONG，其他值按Toast.LENGTH_SHORT处理
+     */
+    public static void showMessage(Context context, int layoutId, int iconId, String msg,
+                                   int duration) {
         if (context == null) {
             return;
         }
@@ -79,7 +102,7 @@
         }
         mToast = new Toast(context.getApplicationContext());
         mToast.setView(view);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(toDuration(duration));
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
@@ -92,6 +115,11 @@
             mToast.cancel();
             mToast = null;
         }
+    }
+
+    // 只接受Toast.LENGTH_LONG，其他值一律按Toast.LENGTH_SHORT处理
+    private static int toDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     // 查找布局中第一个指定类型的控件
